The page that opens the profile learns nothing when the user saves changes on the edit screen. Back only reports the auth state, and only while detail is loaded, so a save followed by a failed refresh returns no result. Closing the page by dragging finishes without any result. A certification result or a save made before the activity is recreated is also forgotten. The caller should be told, through a new boolean result extra named params_info_changed, whether the profile was saved during the visit. It should get the same result however the page is closed, and after recreation.

Today the activity hands a result back to its caller in exactly one place, onBackPressed. When userDetail is non-null it builds an intent carrying EXTRA_AUTH_STATE with the current authState, sets RESULT_OK and finishes. Otherwise it falls through to super.onBackPressed and sets no result. The back key goes through the same method via onKeyDown. The only things the caller can learn are whether a result came back and which auth state it carries.

The edit screen is started with REQUEST_CODE_EDIT. When it comes back with RESULT_OK, onActivityResult only calls reload. The fact that the user saved something is never kept, so it cannot reach the caller. The caller, which opens this page from a fragment, probably shows parts of the profile itself. It has no signal to refresh, beyond guessing that any RESULT_OK might mean a change. That guess is weak, because the auth-state result comes back even when nothing was edited.

There are two more gaps on the same path. onPageFinish, the drag-to-finish callback, calls finish directly, and its own comment says no result is set there. A user who edits the profile and then drags the page away leaves the caller with nothing. Also, onSubCreate receives savedInstanceState but ignores it. authState is always re-read from the launching intent. If the activity is recreated after a certification result has changed authState, the intent's original value comes back, and the next back press hands the stale state to the caller.

I want one boolean, infoChanged. It is set when the edit screen returns RESULT_OK, stored across recreation, and included in the result under a new public constant EXTRA_INFO_CHANGED with the key "params_info_changed". The caller has to read it by that name, so the constant is public, like the way PersonInfoAlterActivity exposes EXTRA_USER_INFO. Building the result intent moves into a private deliverResult method. onBackPressed and onPageFinish then produce the same extras and cannot drift apart.

One alternative is to return RESULT_OK only when something changed. That would alter what the existing result means, and a caller may already treat RESULT_OK as "read the auth state". Another is to reuse EXTRA_AUTH_STATE with some special value. That would overload a key that already does double duty, reading the incoming state and returning the current one. A separate extra is additive, and a caller that ignores it sees the same intent as before, plus one boolean.

The rule for when a result is set changes in one deliberate way. Today it depends only on userDetail being non-null. I widen it to userDetail being non-null or infoChanged being true. This matters because reload assigns userDetail before its null check. If the refetch after a save fails, userDetail becomes null and back would silently drop the fact that a save happened. With the wider rule the caller still gets RESULT_OK, the current authState and infoChanged true. When neither holds, back still goes to super.onBackPressed exactly as now.

onPageFinish applies the same rule before calling finish, so a drag returns whatever back would have returned. This does change what a drag delivers. Previously it never set a result; now it sets one whenever back would. That is the point of the task and is named in it. Its comment, which currently says no result is set on that path, has to change. The class header also says that back returns authState, so it needs to mention the new extra, the drag path and recreation.

For recreation I add onSaveInstanceState, which writes authState and infoChanged under two private keys. These are kept separate from the intent extra names so the intent contract and the saved bundle cannot be confused. In onSubCreate, authState is still read from the intent first with the 未申请 default, so the existing comment about that default stays true. When savedInstanceState is non-null, the saved values then take priority, with the intent value as the fallback for authState and false for infoChanged.

showAuthState is called after that block, so a restored certification result is drawn straight away. userDetail needs no saving. It is already re-read from SPStorage in onSubCreate and refreshed by reload, and the cache is written whenever a fetch succeeds.

In onActivityResult, the REQUEST_CODE_EDIT case sets infoChanged before calling reload. Its comment changes to say the save is remembered for the caller. The flag is set only under RESULT_OK, because the whole switch sits inside the resultCode check. A cancelled edit therefore leaves it false. Once set, nothing clears it during the visit. That is intended: a later failed refresh does not undo a save the server already accepted. The REQUEST_CODE_AUTH case is untouched.

Take the scenario the program's test drives. The activity is launched with some params_auth_state. onActivityResult is called with 4097, which is REQUEST_CODE_AUTH, RESULT_OK and a "result" extra of 3, and then back is pressed. Under the present lines, authState becomes 3. If userDetail is non-null, the result is RESULT_OK with params_auth_state 3; if it is null, there is no result. Under the new lines infoChanged is false, so the same condition decides. The result intent carries params_auth_state 3 as before, plus params_info_changed false. Anything that reads the auth state gets the same value.

Second example: the user opens the edit screen, saves, and it returns RESULT_OK. The following reload fails, so userDetail ends up null. Under the present lines, back calls super.onBackPressed and the caller gets no result. Under the new lines infoChanged is true. Back sets RESULT_OK with params_auth_state equal to the launch value, or the last certification result, and params_info_changed true. A drag in the same situation delivers the identical intent instead of nothing.

Tests should pin down four cases. First, the existing auth-result-then-back case still yields params_auth_state 3, and now params_info_changed false. Second, a RESULT_OK from REQUEST_CODE_EDIT followed by back yields params_info_changed true. Third, onPageFinish sets the same result as back in both cases, and none when there is no detail and no edit. Fourth, recreating the activity after an auth result keeps authState instead of falling back to the intent's value.

@@ -4,7 +4,9 @@
  * from SPStorage and the auth state passed in the launching intent. It then calls reload, which
  * fetches fresh detail through UserDetailPresenter, caches it and redraws. The click handlers
  * share userDetail and do nothing useful while it is null. The certification result updates
- * authState, and once detail is known, back returns authState to the caller as RESULT_OK.
+ * authState, and once detail is known, back returns authState to the caller as RESULT_OK. A save
+ * on the edit screen is reported in that result as well and also makes it returned without
+ * detail; drag-to-finish delivers the same result, and both values survive recreation.
  */
 package com.mirito.shopmall.user.infopage.ui;
 
@@ -51,6 +53,19 @@
      */
     private static final String EXTRA_AUTH_STATE = "params_auth_state";
 
+    /**
+     * Result extra that tells the caller whether the profile was saved on the edit screen during
+     * this visit, so it can refresh what it shows of the profile.
+     */
+    public static final String EXTRA_INFO_CHANGED = "params_info_changed";
+
+    /**
+     * Keys for the state kept across recreation: the auth state, which a certification result may
+     * have changed, and whether the profile was edited.
+     */
+    private static final String STATE_AUTH_STATE = "state_auth_state";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+
     private ActivityPersonInfoV2 personInfoView;
     /**
      * Handle to the latest detail request, kept so onDestroy can cancel it; each reload replaces
@@ -63,6 +78,11 @@
      */
     private UserDetailVO userDetail;
     private int authState;
+    /**
+     * Set once the edit screen returns RESULT_OK and never cleared during the visit; reported to
+     * the caller on exit.
+     */
+    private boolean infoChanged;
 
     /**
      * Dialog callbacks: auth starts certification and then dismisses; cancel only dismisses.
@@ -90,6 +110,12 @@
         // Defaults to 未申请 when the caller passes no state, so a tap on authentication shows the
         // dialog instead of routing directly.
         authState = getIntent().getIntExtra(EXTRA_AUTH_STATE, ApiConstants.AuthState.未申请.type);
+        if (savedInstanceState != null) {
+            // After recreation the saved values win over the intent, so a certification result or
+            // a save made before the recreation is not lost.
+            authState = savedInstanceState.getInt(STATE_AUTH_STATE, authState);
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+        }
         // The cached detail is drawn at once, so the page is filled before the network reply
         // arrives.
         userDetail = SPStorage.getUserDetail(mContext);
@@ -199,16 +225,25 @@
 
     @Override
     public void onBackPressed() {
-        // With no detail, back behaves as usual. Otherwise it returns RESULT_OK with the current
-        // authState.
-        if (userDetail == null) {
+        // With no detail and no saved edit, back behaves as usual. Otherwise it returns RESULT_OK
+        // with the current authState and the edit flag.
+        if (userDetail == null && !infoChanged) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_AUTH_STATE, authState);
-            setResult(RESULT_OK, intent);
+            deliverResult();
             finish();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the current authState and whether the profile was saved during this
+     * visit; shared by back and drag-to-finish so both hand back the same extras.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AUTH_STATE, authState);
+        intent.putExtra(EXTRA_INFO_CHANGED, infoChanged);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -235,7 +270,9 @@
                     }
                     break;
                 case REQUEST_CODE_EDIT:
-                    // After a save, refetches from the server instead of using the edited values.
+                    // Remembers the save for the caller, then refetches from the server instead of
+                    // using the edited values.
+                    infoChanged = true;
                     reload();
                     break;
                 default:
@@ -246,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_STATE, authState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         if (userDetailCall != null) {
             userDetailCall.cancel();
@@ -265,8 +309,11 @@
 
     @Override
     public void onPageFinish() {
-        // The drag-to-finish callback calls finish directly and bypasses onBackPressed, so no
-        // result is set on this path.
+        // The drag-to-finish callback bypasses onBackPressed, so it applies the same rule here and
+        // sets the result before finishing.
+        if (userDetail != null || infoChanged) {
+            deliverResult();
+        }
         finish();
     }
 }
